When location-aware content is requested and the device has no last known position, the geolocated news list quietly loads without coordinates and ends up as a plain list. The same happens when the user picks the geolocated entry in the list sub-menu. A location request is already configured when the client connects, but it is never used. The screen should wait a short, bounded time for one fresh fix and then load the list with it, or without it if none arrives. A position already obtained should also survive recreation, so a rotation does not lose it.

Today the first load on the location-aware path runs from the connection callback to checkPermission and then to finalizeLoadListaFirstTime. That method returns early unless fine or coarse location is granted. It then assigns LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) straight to mLastLocation, logs it and calls loadListaFirstTime. Its own comment admits the weakness: the fused provider can return null when no recent fix exists, and the list then loads without coordinates. createTabFragmentList only puts fl_geolocalizza, last_latitude and last_longitude into the TabFragment arguments when mLastLocation is non-null. With no fix, a user who asked for a list ordered by position gets an unordered list and no sign of why.

The odd part is onConnected. It builds a LocationRequest with an interval, a fastest interval, a priority and a smallest displacement, and then drops it, because it is a local variable that nothing reads. The setup for getting a real position is already written and goes unused. This is the gap I want to close.

Here is an example. Say fl_geolocalizza is true, tipoVisualizzazione is "lista", tipoGeolocalizza is "geolocalizza" and the device has no cached fix. onCreate leaves fl_only_map false and sets fl_geolocalizated_list to true. After the permission is granted, getLastLocation returns null and changeListStyleForList runs at once. The TabFragment bundle has tab_num 3, the block, the hashtag name and activity_calling, but no coordinates. With the new lines, finalizeLoadListaFirstTime sees that the list needs a position it does not have. It registers the stored LocationRequest and starts a timeout of FRESH_FIX_TIMEOUT_MS, which is 10000 ms. When the first fix arrives, mLastLocation is set and loadListaFirstTime builds the list with last_latitude and last_longitude. If nothing arrives in time, the same load runs without coordinates, so the result is no worse than today.

A second case is the sub-menu. With "lista_mappa" and "entrambi" the user can tap btnShowNewsAsListGeoloc. Today that sets fl_geolocalizated_list and rebuilds at once, and the comment says the new fragment gets coordinates "if a location is known". Under the new lines the tap goes through the same wait when no location is known. Otherwise it rebuilds right away as before.

I keep the LocationRequest in a field and add setNumUpdates(1), because the list needs one position and not a stream. I keep the existing interval, priority and displacement values so the request behaves as before. I also pass Looper.getMainLooper() when registering. Both the listener and the timeout Handler then run on the main thread, and the fragment transaction in changeListStyleForList is safe there.

The wait itself is a small state machine. A boolean fl_waiting_fresh_fix, named in the style of the file's other flags, marks that a wait is in progress. mPendingAfterFix holds the work to run when it ends. completeFreshLocationWait takes the pending runnable, clears the state through stopWaitingForFix, and only then runs it. The state is therefore clean before the load happens. stopWaitingForFix does nothing when no wait is active, so calling it freely costs no extra round trip to the location service. It only calls removeLocationUpdates while the client is connected, because that call needs a live connection. requestFreshLocation first stops any earlier wait. This matters after a suspension and reconnection, when onConnected starts the permission flow again and the old registration is gone anyway.

I considered extending the existing fallback paths instead. onConnectionFailed already loads without a location, and onConnectionSuspended only shows a toast. Making those paths re-poll getLastLocation would add more timers and still could not force the provider to produce a fix. Only requestLocationUpdates does that. The timeout covers both a suspension and a provider that never answers, so neither callback needs its own handling.

Explicit changes of content have to win over a wait in progress. If the user taps the map button or the non-geolocated list entry while the geolocated list is still waiting, or a RESULT_OK from NewsModActivity triggers a rebuild, a late fix must not replace the content the user just chose. So changeListStyleForList and changeListStyleForMap both call stopWaitingForFix first. When the completed wait itself calls changeListStyleForList through loadListaFirstTime, the wait is already cleared and the call does nothing extra.

The map-only case needs care. MapsNewsFragment.getInstance takes only the hashtag name and the id to remove, never coordinates. When fl_only_map is true, the first load should not wait at all. finalizeLoadListaFirstTime therefore asks for a fresh fix only when fl_only_map is false and needsFreshLocation holds. needsFreshLocation requires fl_geolocalizza and fl_geolocalizated_list to be true and mLastLocation to be null. It also requires a connected client, a built request and a granted permission. If any of these fails, the old immediate load happens. I pull the permission check out into hasLocationPermission so finalizeLoadListaFirstTime and needsFreshLocation use the same fine-or-coarse rule. Registering can still throw a SecurityException if the permission is revoked at that moment. In that case the wait ends at once and the list loads without coordinates.

Lifecycle is the other edge. TedPermission shows its own screen, so this activity may be paused when the grant comes in. Stopping updates in onPause could cancel the very wait that just started, so I do not do that. Cleanup happens in onDestroy, before disconnect, because removing updates needs the connection. I create the Handler in onCreate next to fragmentManager. Connection callbacks come asynchronously after onCreate, so the Handler exists before any wait can start.

Keeping a fix across recreation belongs to the same goal. Without it, a rotation after a slow fix would make the user wait again. onSaveInstanceState now puts mLastLocation as a Parcelable under "last_location", and the saved-state branch of onCreate reads it back. finalizeLoadListaFirstTime then only overwrites mLastLocation with a non-null last known location, so a restored fix is not wiped out by a null. The comment in onConnectionFailed said mLastLocation stays null, which is no longer always true. I rewrite it to say coordinates come only from a fix kept in saved state. The existing string keys in saved state do not change, so older saved bundles still restore. The new key is simply missing there and reads back as null.

Comments that the change makes false also need mending: the class header, the null-location note in finalizeLoadListaFirstTime, the "if a location is known" note on the geolocated menu item, and the onDestroy note. Callers are unaffected. Util only starts the activity with an intent, and MapsNewsFragment still calls setLayoutButtonsAfterMap and setListStyle("map"), whose signatures and behaviour stay as they are.

A test should pin down four things. First, with fl_geolocalizza true, "lista" and "geolocalizza", and a null last location, no TabFragment is committed until either a fix or the timeout arrives. Second, a fix produces arguments with fl_geolocalizza true and the fix's latitude and longitude. Third, a timeout produces arguments without those keys. Fourth, with "mappa" the map fragment is committed at once, and a map tap during a wait prevents any later list commit.

@@ -3,8 +3,9 @@
  * (MapsNewsFragment). onCreate reads its parameter block from the intent, or from saved state
  * after recreation, and moves the control values out of the block into fields. It then connects a
  * GoogleApiClient, and the first content load waits for the connection result. On success with
- * geolocation on, the location permission is requested and the last known location is read.
- * Otherwise, or on failure, loadListaFirstTime picks map or list from fl_only_map. The same flags
+ * geolocation on, the location permission is requested and the last known location is read; if a
+ * geolocated list needs coordinates and none is known, one fresh fix is awaited for a bounded
+ * time. Otherwise, or on failure, loadListaFirstTime picks map or list from fl_only_map. The same flags
  * drive the options-menu buttons, and a RESULT_OK from NewsModActivity rebuilds the view.
  */
 package it.isplus.isplus.view.news_hashtag;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,6 +32,7 @@
 import com.britevo.xmlrpc.utility.SM;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -46,6 +50,40 @@
     private static final String TAG = "ListNewsActivity";
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
+    /**
+     * Upper bound on how long a geolocated list waits for a fresh fix when the fused provider has
+     * no last known location; after it the list loads without coordinates.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000L;
+    /**
+     * Built in onConnected and reused to ask for a single fresh fix.
+     */
+    private LocationRequest mLocationRequest;
+    /**
+     * True while location updates are registered and a timeout is posted for a fresh fix.
+     */
+    private boolean fl_waiting_fresh_fix;
+    /**
+     * Work to run once the fresh fix arrives or the wait times out; null when no wait is active.
+     */
+    private Runnable mPendingAfterFix;
+    private Handler mFixTimeoutHandler;
+    private final Runnable mFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "fresh location not received in time, loading without coordinates");
+            completeFreshLocationWait();
+        }
+    };
+    private final LocationListener mFreshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                mLastLocation = location;
+            }
+            completeFreshLocationWait();
+        }
+    };
     /**
      * True when the caller asked for location-aware content; gates the permission request, the
      * menu buttons and the coordinates passed to the list.
@@ -126,6 +164,9 @@
                 this.tipoVisualizzazione = savedInstanceState.getString("tipo_visualizzazione");
                 this.tipoGeolocalizza = savedInstanceState.getString("tipo_geolocalizza");
                 mIdNewsToRemove = savedInstanceState.getString("id_news_to_remove");
+                // A fix obtained before recreation is kept, so the geolocated list does not have
+                // to wait for the provider again.
+                mLastLocation = savedInstanceState.getParcelable("last_location");
             }
 
             if (blockInitialParams != null) {
@@ -273,6 +314,9 @@
         // Must be set before changeListStyleForList/ForMap run; they are reached only from the
         // connection callbacks, the menu or onActivityResult.
         fragmentManager = getSupportFragmentManager();
+        // Timeouts for the fresh-fix wait are posted here; like fragmentManager it must exist
+        // before the connection callbacks can start a wait.
+        mFixTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     }
@@ -287,6 +331,7 @@
         savedInstanceState.putString("tipo_visualizzazione", this.tipoVisualizzazione);
         savedInstanceState.putString("tipo_geolocalizza", this.tipoGeolocalizza);
         savedInstanceState.putString("id_news_to_remove", this.mIdNewsToRemove);
+        savedInstanceState.putParcelable("last_location", this.mLastLocation);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
@@ -431,10 +476,14 @@
             return true;
         }else if (id == R.id.btnShowNewsAsListGeoloc) {
 
-            // Setting the flag before the rebuild makes the new TabFragment receive coordinates,
-            // if a location is known.
+            // Setting the flag before the rebuild makes the new TabFragment receive coordinates;
+            // with no location known yet, the rebuild waits for one fresh fix first.
             fl_geolocalizated_list = true;
-            changeListStyleForList();
+            if (needsFreshLocation()) {
+                requestFreshLocation(() -> changeListStyleForList());
+            } else {
+                changeListStyleForList();
+            }
             return true;
         }else if (id == R.id.btnShowNewsAsListNotGeoloc) {
 
@@ -459,7 +508,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the location client connection started in onCreate.
+        // Drops any pending fresh-fix wait first, since removing updates needs the connection,
+        // then releases the location client connection started in onCreate.
+        stopWaitingForFix();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -489,17 +540,20 @@
     @Override
     public void onConnectionFailed(ConnectionResult arg0) {
         Log.e(TAG, getString(R.string.connection_failed));
-        // Falls back to loading without a location; mLastLocation stays null, so the list gets no
-        // coordinates.
+        // Falls back to loading without reading a location; the list gets coordinates only if a
+        // fix was kept in saved state from before recreation.
         loadListaFirstTime();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        LocationRequest mLocationRequest = new LocationRequest();
+        // Kept in a field so a fresh fix can be requested when no last location is known; one
+        // update is enough, since the list only needs a single position.
+        mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(10); //Here is the interval between updates location
         mLocationRequest.setFastestInterval(10); //the fastest rate in milliseconds at which your app can handle location updates
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setSmallestDisplacement(0.1F);
+        mLocationRequest.setNumUpdates(1);
 
         // Permission is requested only when geolocation was asked for; otherwise content loads at
         // once.
@@ -531,6 +585,9 @@
 
     private void changeListStyleForList() {
 
+        // An explicit rebuild supersedes any list still waiting for a fresh fix.
+        stopWaitingForFix();
+
         // A new TabFragment is built on every call so its arguments reflect the current geolocated
         // flag and last location.
         createTabFragmentList();
@@ -546,6 +603,9 @@
     }
 
     private void changeListStyleForMap() {
+
+        // Switching to the map cancels a list that is still waiting for a fresh fix.
+        stopWaitingForFix();
 
          Log.d("ListNewsActivity","mapsNewsFragment = "+mapsNewsFragment);
         //creo un fragment mappe solo se è nullo
@@ -687,14 +747,16 @@
     public void finalizeLoadListaFirstTime() {
         // Returns without loading when neither fine nor coarse location is granted, so the content
         // only appears once a permission is in place.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
-        // The fused provider can return null when no recent fix exists; the list then loads
-        // without coordinates.
-        mLastLocation = LocationServices.FusedLocationApi
+        // The fused provider can return null when no recent fix exists; a fix restored from saved
+        // state is then kept rather than overwritten with null.
+        Location lastKnown = LocationServices.FusedLocationApi
                 .getLastLocation(mGoogleApiClient);
+        if (lastKnown != null) {
+            mLastLocation = lastKnown;
+        }
 
         Log.d("ListNewsActivity","mLastLocation = "+mLastLocation);
 
@@ -706,7 +768,70 @@
 
         }
 
-        loadListaFirstTime();
+        // A geolocated list with no position waits for one fresh fix, bounded by
+        // FRESH_FIX_TIMEOUT_MS; the map-only view takes no coordinates and loads at once.
+        if (!fl_only_map && needsFreshLocation()) {
+            requestFreshLocation(() -> loadListaFirstTime());
+        } else {
+            loadListaFirstTime();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the next list should be geolocated but no position is known yet, and a fresh fix
+     * can actually be requested.
+     */
+    private boolean needsFreshLocation() {
+        return fl_geolocalizza && fl_geolocalizated_list && mLastLocation == null
+                && mGoogleApiClient != null && mGoogleApiClient.isConnected()
+                && mLocationRequest != null && hasLocationPermission();
+    }
+
+    /**
+     * Registers for a single fix and runs afterFix once it arrives or FRESH_FIX_TIMEOUT_MS passes,
+     * whichever comes first. Any earlier wait is dropped without running its work.
+     */
+    private void requestFreshLocation(Runnable afterFix) {
+        stopWaitingForFix();
+        fl_waiting_fresh_fix = true;
+        mPendingAfterFix = afterFix;
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, mFreshFixListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            completeFreshLocationWait();
+            return;
+        }
+        mFixTimeoutHandler.postDelayed(mFixTimeoutRunnable, FRESH_FIX_TIMEOUT_MS);
+        Log.d(TAG, "waiting for a fresh location");
+    }
+
+    private void completeFreshLocationWait() {
+        Runnable afterFix = mPendingAfterFix;
+        stopWaitingForFix();
+        if (afterFix != null) {
+            afterFix.run();
+        }
+    }
+
+    private void stopWaitingForFix() {
+        if (!fl_waiting_fresh_fix) {
+            return;
+        }
+        fl_waiting_fresh_fix = false;
+        mPendingAfterFix = null;
+        if (mFixTimeoutHandler != null) {
+            mFixTimeoutHandler.removeCallbacks(mFixTimeoutRunnable);
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mFreshFixListener);
+        }
     }
 
 
